In the invitee search box, the only way to start a search is to tap the search button next to it. When someone types an apprentice ID and presses the search key on the soft keyboard, or Enter on a hardware keyboard, nothing happens. They have to leave the keyboard and reach for the button. The keyboard should offer a search action, and pressing it or Enter should run exactly the same check and messages as the button. Only an accepted ID should reach the search listener, and only once per key press.

Today the view inflates its layout, finds the keyword `EditText` and the `NoDoubleClickTextView` button, and wires one thing: a click listener on the button that calls `onSearchClicked(view)`. That method trims the text and checks it. An empty entry gets the "请输入徒弟ID" toast and a shorter one gets the "5位数及以上" toast. Anything of five characters or more hides the keyboard through `KeyboardUtil.toggleKeyboard` and is passed to `listener.onSearch`. Nothing listens to the edit box itself, so the keyboard's action key has no effect on the search.

The validation already lives in one private method, so the natural move is to let a second trigger call it rather than copy the checks. `onSearchClicked` takes a `View` it never uses. I turn it into a parameterless `submitKeyword()` that the button lambda and the new keyboard path both call. The method is private, so nothing outside the class depends on its name or signature. Its body stays as it is, including the trimming comment, which remains true.

For the keyboard I do two things in `initView`. I set the edit box's IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. I also register an editor action listener. I set the option in code instead of relying on the XML layout so that the behaviour does not hinge on attributes in another file. The layout may well already be single-line for an ID field, but that still has to be checked. If it is multi-line, some keyboards show a newline key instead. The Enter-key handling below covers that case.

The editor listener needs care, because `onEditorAction` can fire more than once per press. A hardware Enter arrives as a key event with `ACTION_DOWN` and then `ACTION_UP`, often with `IME_NULL` as the action id. Holding it down produces repeats. So when the event is an Enter key, I submit only on the down event with a repeat count of zero. I still return true for the up and repeat events, so the framework does not treat them as unhandled and, for example, insert a line break. When the action id is `IME_ACTION_SEARCH`, I submit and return true. Anything else returns false so the platform keeps its default behaviour, such as moving focus on "next".

I want to check the effect with examples. With "  1234 " in the box, the button path today trims to "1234", which is four characters, and shows the "5位数及以上" toast. Pressing the keyboard's search key does nothing at all. Afterwards both the button and the search key show that same toast, and the listener is not called. With "12345", the button hides the keyboard and calls `onSearch("12345")`, while the keyboard key again does nothing. Afterwards the search key does exactly what the button does, and a hardware Enter press produces one `onSearch("12345")` call, not two.

Returning true for a rejected keyword keeps the keyboard open, which suits the user who now corrects the ID. An accepted keyword still goes through `toggleKeyboard` inside `submitKeyword`, so the keyboard closes the same way it does after a button tap. The button keeps its double-click protection from `NoDoubleClickTextView`. The keyboard path relies instead on submitting only the first down event of Enter, and on the search action arriving once per press.

Two comments become inaccurate and need mending. The class header says the constructors wire "the button". It now also covers the keyboard action. The note on `listener` says it must be set before a valid search is "clicked", and a valid search can now also come from the keyboard. The null-check situation itself stays the same, and the adapter sets the listener. The public surface does not change: `setOnKeywordSearchListener`, `KeywordSearchListener.onSearch` and `clearKeyword` keep their signatures. `clearKeyword` still only empties the box without triggering anything.

New imports are `KeyEvent`, `EditorInfo` and `TextView`. The last one is for the listener lambda's parameter type. A test should type "12345" and fire `onEditorAction(IME_ACTION_SEARCH)`, then assert a single `onSearch("12345")`. It should do the same with "1234" and assert no callback. It should send an Enter down/up pair and assert exactly one callback. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,16 +1,20 @@
 /*
  * Provides a keyword box and a search button that check the typed invitee ID and pass it to a
- * KeywordSearchListener. Every constructor inflates the layout into this view and wires the
- * button, so the view works whether it is created in code or from XML.
+ * KeywordSearchListener. The search key of the soft keyboard and the Enter key of a hardware
+ * keyboard run the same check. Every constructor inflates the layout into this view and wires
+ * the button and the keyboard action, so the view works whether it is created in code or from XML.
  */
 package com.belnelin.cdy.activity.disciple;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaltetix.comm_dealer.util.ToastUtil;
 import com.jaltetix.comm_dealer.util.KeyboardUtil;
@@ -25,7 +29,8 @@
     private NoDoubleClickTextView searchButton;
 
     /**
-     * Called without a null check, so it must be set before a valid search is clicked.
+     * Called without a null check, so it must be set before a valid search is clicked or
+     * submitted from the keyboard.
      */
     private KeywordSearchListener listener;
     public void setOnKeywordSearchListener(KeywordSearchListener listener) {
@@ -59,14 +64,39 @@
         View view = View.inflate(context, R.layout.layout_search_invite, this);
         keywordInput = view.findViewById(R.id.et_keyword_layout_search_invite);
         searchButton = view.findViewById(R.id.tv_search_layout_search_invite);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         bindClick();
+        bindEditorAction();
     }
 
     private void bindClick() {
-        searchButton.setOnClickListener(view -> onSearchClicked(view));
+        searchButton.setOnClickListener(view -> submitKeyword());
     }
 
-    private void onSearchClicked(View view) {
+    /**
+     * Lets the keyboard start the same search as the button.
+     */
+    private void bindEditorAction() {
+        keywordInput.setOnEditorActionListener(
+                (TextView textView, int actionId, KeyEvent event) -> handleEditorAction(actionId, event));
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once and swallow the rest.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitKeyword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitKeyword() {
         // The text is trimmed first, so "  1234 " counts as 4 characters and is rejected by the
         // length check. Any entry of 5 or more characters passes.
         String keyword = keywordInput.getText().toString().trim();
